The mix helper keeps one flag for "was the last request a start or a stop", whatever stream ID that request was for. The SDK answers each mix stream ID separately, so the answer for one mix can act on what was last asked for another. A stop for some other ID then wipes the announced ID while that mix still runs, or a start is answered after an unrelated stop and never gets announced. The audience finds the mix through that announcement, so it can lose it. Each answer should act only on what was asked for its own ID.

Today `startMixStream2` sets one boolean, `mixing`, from whether any inputs are prepared, and then sends the request. When the SDK answers in `onMixStreamExConfigUpdate`, a successful answer rewrites the stream's extra info from that boolean. If it is true, the extra info becomes {"mixStreamID": id} with the ID from the answer. If it is false, it becomes {}. The answer carries its own `mixStreamID`, but the flag is shared by every ID and only holds whatever the most recent request asked for.

That falls apart as soon as two requests overlap or concern different IDs. The helper is a singleton shared by two anchor screens, and each screen calls `startMixStream2` with its own `mixStreamID`. So more than one ID passing through it is probably not theoretical. Nothing ties an answer to the request it belongs to. Whatever happens to sit in `mixing` when the answer arrives decides what the audience is told.

Two examples show the difference. First, mix "A" is running and announced, and a stop request goes out for "B". Now `mixing` is false, the answer for "B" succeeds, and the extra info becomes {}. The audience's `getMixStreamID` then returns "" even though "A" still runs. With the fix, the helper remembers that "B" was a stop, sees that "B" is not the announced ID, and leaves {"mixStreamID": "A"} in place. Second, a start for "A" is sent and a stop for "B" follows before the answer for "A" arrives. Now the answer for "A" finds `mixing` false and writes {}, so "A" runs unannounced. With the fix, the answer for "A" looks up what was asked for "A", finds a start, and announces "A".

The cure is to key the requested state by mix stream ID. A `Map<String, Boolean>` from ID to "the last request for this ID asked to mix" replaces the single flag. `startMixStream2` records an entry for its ID before sending the request, for the same reason the old code set the flag first: the answer may come back before the call returns. I also keep the ID the extra info currently carries, `announcedMixStreamID`. Then a stop can tell whether it withdraws the announced mix or some other one.

I considered capturing the requested state in a queue in request order and popping it per answer. That assumes the SDK answers in the order it was asked, and nothing here promises that. It also breaks if an answer never comes. A per-ID map needs neither assumption. The latest request for an ID is what that ID should end up as, and a map gives exactly that.

The new answer handling has three branches when `errorCode` is 0. If the last request for the ID was a start, the ID is announced. The newest started mix is the one the audience should be pointed at, and the extra info can only hold one ID anyway. If it was a stop, the entry is removed from the map, and the announcement is withdrawn only when the stopped ID equals `announcedMixStreamID`. If no request for the ID is known, the extra info is left as it is. The third branch is a small change callers could notice. Before, an answer for an ID this helper never asked about would still rewrite the extra info from a stale flag. Now it only reaches the callback. A failed answer still leaves the extra info alone, and every answer, success or not, is still forwarded to `onMixStreamCallback` unchanged.

Building and sending the extra info now happens in two branches. So I move it into a private `announceMixStreamID` method that takes the ID, or null for none. It writes the JSON the same way as before and remembers the ID in `announcedMixStreamID`. The stored format does not change: the key is still `KEY_MIX_STREAM_ID`, and a withdrawn announcement is still the empty object {}. The audience side and `getMixStreamID` need no change.

Overlapping requests for the same ID still end in the right state. Say a start and then a stop for "A" go out before either answer. The map holds false for "A". The first answer removes the entry and withdraws "A" if it was announced, and the second answer finds no entry and does nothing. The result is withdrawn, which matches the last request. In the reverse order, stop and then start, the map holds true. Both answers announce "A", and announcing twice is harmless. A failed answer leaves the map entry in place, so a later successful answer for the same ID still acts on the latest request.

Started IDs stay in the map until a stop for them succeeds. That is deliberate. If the SDK sends a further config update for a running mix, it is still recognised as a mix and re-announced. The map holds one entry per ID an anchor has requested, so it cannot grow beyond the handful of IDs the screens use.

A null `mixStreamID` in an answer deserves a thought. `HashMap` accepts a null key, so the lookup works. The withdraw comparison is written as `mixStreamID != null && mixStreamID.equals(announcedMixStreamID)`, so it never dereferences null. A start answered with a null ID would announce nothing, which matches what writing a null value into the JSON object amounts to.

Comments need mending along with the code. The field comment about "whether the last request had inputs" goes away with the field. The comment in `startMixStream2` now speaks of recording the request for this ID. The class comment should say that the extra info carries the latest mix started and returns to {} once that mix is stopped, while stopping another mix leaves it alone. The rest of the public surface keeps its names and signatures: `sharedInstance`, `setMixStreamCallback`, `clearMixStream`, `prepareMixStreamInfo`, `startMixStream2`, `getMixStreamID` and the callback interface. The anchor and audience screens therefore compile and behave as before in the single-ID case.

A test should stub the room and pin the sequences. Start "A" and answer it: the extra info names "A". Stop "B" and answer it: the extra info still names "A". Start "A", stop "B", then answer "A" before "B": the extra info names "A" and is not rewritten by "B". Stop "A" and answer it: the extra info is {}. Answer an ID never requested: no extra info update, but the callback still fires with the given error code. An answer with a non-zero error code rewrites nothing and leaves the map intact.

@@ -15,11 +15,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mixes the streams of the room into one stream (the anchor side) and tells the audience its ID: once a mix runs,
- * the anchor's stream carries {"mixStreamID": id} as extra info, and {} once the mix is stopped.
+ * the anchor's stream carries {"mixStreamID": id} of the latest mix started as extra info, and {} once that mix is
+ * stopped. Stopping any other mix leaves the extra info as it is.
  */
 public class ZGMixStreamDemo implements IZegoMixStreamExCallback {
     private static final String KEY_MIX_STREAM_ID = "mixStreamID";
@@ -31,10 +34,15 @@
      */
     private final List<ZegoMixStreamInfo> mixStreamInfos = new ArrayList<>();
     /**
-     * Records whether the last request had inputs, so the next config update knows whether to
-     * announce or withdraw the ID.
+     * What the last request for each mix stream ID asked for: true to mix, false to stop. The SDK
+     * answers each ID on its own, so a flag shared by all requests would let the answer for one mix
+     * act on what was last asked for another.
      */
-    private boolean mixing;
+    private final Map<String, Boolean> requestedMixing = new HashMap<>();
+    /**
+     * The mix stream ID the extra info carries now, or null when it carries none.
+     */
+    private String announcedMixStreamID;
 
     /**
      * The screen side of the mix.
@@ -84,27 +92,46 @@
      * Mixes the prepared inputs into mixStreamID; with no input prepared, it stops that mix.
      */
     public void startMixStream2(String mixStreamID) {
-        // Set before the request so the answering callback sees it. Two inputs give true, and an
-        // empty list gives false.
-        mixing = !mixStreamInfos.isEmpty();
+        // Recorded before the request so the answering callback sees it. Two inputs record true for
+        // this ID, and an empty list records false.
+        requestedMixing.put(mixStreamID, !mixStreamInfos.isEmpty());
         ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom()
                 .mixStreamEx(mixStreamInfos.toArray(new ZegoMixStreamInfo[0]), mixStreamID);
     }
 
     @Override
     public void onMixStreamExConfigUpdate(int errorCode, String mixStreamID) {
-        // A failed update leaves the extra info as it was and only reports errorCode.
-        if (errorCode == 0) {
-            JSONObject extraInfo = new JSONObject();
-            try {
-                if (mixing) extraInfo.put(KEY_MIX_STREAM_ID, mixStreamID);
-            } catch (JSONException e) {
-                // put only throws for a null key
+        // A failed update leaves the extra info as it was and only reports errorCode. So does an
+        // update for a mix stream ID this object never asked for.
+        Boolean wanted = requestedMixing.get(mixStreamID);
+        if (errorCode == 0 && wanted != null) {
+            if (wanted) {
+                // The latest mix started is the one the audience should watch.
+                announceMixStreamID(mixStreamID);
+            } else {
+                requestedMixing.remove(mixStreamID);
+                // Stopping a mix other than the announced one leaves the announcement alone.
+                if (mixStreamID != null && mixStreamID.equals(announcedMixStreamID)) {
+                    announceMixStreamID(null);
+                }
             }
-            ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom().updateStreamExtraInfo(extraInfo.toString());
         }
         // The result is forwarded even on failure, so the screen must check errorCode.
         if (callback != null) callback.onMixStreamCallback(errorCode, mixStreamID);
+    }
+
+    /**
+     * Rewrites the extra info of the anchor's stream to carry mixStreamID, or no ID when it is null.
+     */
+    private void announceMixStreamID(String mixStreamID) {
+        JSONObject extraInfo = new JSONObject();
+        try {
+            if (mixStreamID != null) extraInfo.put(KEY_MIX_STREAM_ID, mixStreamID);
+        } catch (JSONException e) {
+            // put only throws for a null key
+        }
+        announcedMixStreamID = mixStreamID;
+        ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom().updateStreamExtraInfo(extraInfo.toString());
     }
 
     /**
